Third-party sign-in can leave the app stuck behind an invisible screen. If WeChat is not installed, or QQ replies without a token, or WeChat hands back no code, nothing ends the attempt until the timeout fires ten or more seconds later. A second WeChat code, or one that arrives while a QQ sign-in is running, can start a duplicate or wrong server exchange. A repeated start can also switch a running sign-in between login and bind mode. Each attempt should end at once when it cannot go on, be exchanged with the server only once, and keep its own provider and mode.

Today the activity is a transparent, full-screen host for a single QQ or WeChat attempt. Once started, it has only a few ways out before the timer: a listener callback that calls finish, a server exchange that ends in success or error, a TripartiteAuthRefresh event, or the WeChat check in onResume. The FinishHandler message fires after 10 s. If the activity is not in front at that moment, it re-posts itself every 5 s. So any dead end that forgets to call finish leaves a screen that swallows touches for at least ten seconds.

There are three such dead ends. In the QQ listener's onComplete, a reply without access_token falls through the `if (jsonObject.has("access_token"))` check and does nothing. The comment there even admits this leaves the timer to close the activity. Take a reply like {"ret":0}. Today it produces no request and no finish, and the user waits ten seconds. With my change, the missing token logs "qq_no_token" through MyToast.Log and calls finish straight away. A reply that carries a token still goes to getQQLogin with the same value it gets today, because I keep the has/getString pair rather than switching to a lookup that treats missing and null differently.

The second dead end is in weCateLogin. It creates and registers the IWXAPI, then asks UMShareAPI to drop the WeChat authorisation. The SendAuth request goes out from that callback. If the WeChat app is not on the device, the request can never come back with a code. I add an iwxapi.isWXAppInstalled() check right after registerApp. It logs "wechat_not_installed" and finishes before deleteOauth is even called. IWXAPI already comes from the same SDK the file uses, so nothing new is pulled in. Calling finish this early in onCreate is fine: onDestroy still unregisters from EventBus and removes the pending timeout message, exactly as it does today.

The third dead end is a WeChatLoginRefresh whose code is null or empty. Today isWeChatLogin passes whatever it gets straight to getWeiXinLogin. That cancels the timer and posts an empty code to the login or bind endpoint. The error path then ends in MyToast.setDelayedFinash. I would rather not call the server at all when there is nothing to exchange. So an empty or null code logs "wechat_no_code" and finishes. Whether the WeChat callback activity ever posts such an event, for example when the user refuses, probably depends on how it maps WeChat's error codes, and that still has to be checked. The guard costs nothing either way.

The same subscriber has a second weakness. It is registered for every instance, whatever the provider. A QQ attempt that happens to be alive when a WeChat code is posted will send that code to the WeChat endpoint with its own isBind and isFromJg. Two WeChat instances would both exchange the same code. I give each attempt a boolean field recording that it is a WeChat attempt. weCateLogin sets it itself, so the field is right whether the attempt started from onCreate or from onNewIntent, and nobody has to remember to set it alongside. isWeChatLogin returns at once when the field is false.

Duplicates within one attempt are the other half of "exactly once". A second WeChatLoginRefresh, or a second QQ completion, would today call the exchange again. It would post another request and run handleLoginData twice, along with the refresh events. I add a second field that both getQQLogin and getWeiXinLogin check first and set before they cancel the timeout. Every later call for the same attempt then returns without touching the timer or the network. I deliberately do not reset it on a server error. That path hands the activity to setDelayedFinash, and the activity is going away anyway. Letting a retry through there would reopen the double-submission I am closing.

I considered folding the two exchange methods into one shared method, since their response handling is identical apart from the 1 or 2 passed to handleLoginData and the endpoint pair. That would be a larger rewrite than this purpose needs, and getQQLogin is public. Keeping both methods and putting the same two-line guard at the top of each keeps their behaviour for a first call byte-for-byte as it is. The getQQLogin doc comment gains a sentence saying it does nothing once the attempt has already sent a token or code. getWeiXinLogin's comment says it follows the same steps, and that stays true.

The mode flags are the last piece. onNewIntent overwrites isFromJg and isBind unconditionally. Only after that does it check isClickLogin. isClickLogin is set in onCreate and never cleared, so in practice the new intent never starts anything. Its only real effect is to rewrite the mode of the attempt already in flight. The two onResponse callbacks read isBind and isFromJg when the reply arrives, not when the request was sent, so the damage shows up there.

Here is an example. The account screens start this activity with isWeCate true and isBind true. Suppose the bind request to /user/app-bind-wechat is pending, and a second start without isBind reaches the same instance through onNewIntent. That can happen only if the manifest's launch mode reuses the instance, which is probably the case given that onNewIntent exists at all. Today isBind becomes false. The bind reply is then fed to handleLoginData(1, ...) and a LoginRefreshShelf is posted, instead of RefreshMine(3) and RefreshUserInfo. With my change, the two assignments move inside the `if (!isClickLogin)` block. Only an intent that actually starts an attempt sets the mode, so isBind stays true and the bind reply is handled as a bind.

onResume has a related oddity. The comment in onNewIntent says so directly: it reads "isWeCate" from formIntent, the intent captured in onCreate, not from the attempt in progress. I switch it to the new WeChat-attempt field and collapse the nested ifs into `!isIntoWeCatePage && isWeCateAttempt`. For every attempt started from onCreate the result is identical, because weCateLogin runs exactly when formIntent's extra is true. The onNewIntent comment is rewritten to say that onResume now follows the provider of the running attempt rather than either intent. isIntoWeCatePage keeps its static, shared meaning. The WeChat entry activity sets it exactly as before, and finish still clears it.

Other callers are unaffected. They start the activity with the same extras and get the same endpoints, events and finishing behaviour on every success path. Nothing about the requests sent to the server changes: same URLs, same access_token or code parameter. The only differences a caller notices are that a dead-end attempt closes immediately instead of after the timer, and that stray or repeated results no longer trigger extra requests or refresh events.

Edge cases I checked: finish called from inside onCreate skips onResume, so the onResume check cannot run on a half-started attempt. A WeChat attempt that finishes early because the app is missing still sets the WeChat flag first, which is harmless because the activity is already finishing. The QQ onError, onCancel and onWarning paths already finish, and I leave them alone. The JSONException path also still finishes as before.

A test should pin down several cases. A QQ reply without access_token leaves the activity finishing and sends no request. Two WeChatLoginRefresh events with a valid code produce one request to the WeChat endpoint. A WeChatLoginRefresh delivered to a QQ attempt produces none. An empty code finishes without a request. onNewIntent with different isBind and isFromJg extras, while isClickLogin is true, leaves both flags as onCreate set them, so the pending reply is handled in the original mode. With WeChat reported as not installed, onCreate ends with the activity finishing and without calling deleteOauth.

@@ -82,6 +82,16 @@
      * Lets onResume ignore the first resume that follows onCreate.
      */
     private boolean isFirstInto = true;
+    /**
+     * Set by weCateLogin, so it always matches the provider of the attempt in progress; onResume
+     * and isWeChatLogin read it instead of the first intent.
+     */
+    private boolean isWeCateAttempt = false;
+    /**
+     * Set once a token or code has been sent to the server, so a second result for the same
+     * attempt is ignored.
+     */
+    private boolean isExchanging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +144,14 @@
 
         iwxapi = WXAPIFactory.createWXAPI(this, BWNApplication.applicationContext.getMyResources().getString(R.string.WEIXIN_APPID), true);
         iwxapi.registerApp(BWNApplication.applicationContext.getMyResources().getString(R.string.WEIXIN_APPID));
+        isWeCateAttempt = true;
+        // Without the WeChat app the request can never come back, so close now instead of leaving
+        // the transparent screen up until the timer fires.
+        if (!iwxapi.isWXAppInstalled()) {
+            MyToast.Log("app_login", "wechat_not_installed");
+            finish();
+            return;
+        }
         // Clearing the WeChat authorisation is only the first step: its onComplete callback sends
         // the SendAuth request, and its error or cancel callbacks finish the activity.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -187,14 +205,17 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
-                // A reply without access_token does nothing here, which leaves the timeout timer
-                // to close the activity.
                 if (jsonObject.has("access_token")) {
 
                     String access_token = jsonObject.getString("access_token");
 
                     getQQLogin(access_token);
 
+                } else {
+                    // Without a token there is nothing to send, so close now rather than leave
+                    // the transparent screen up until the timer fires.
+                    MyToast.Log("app_login", "qq_no_token");
+                    finish();
                 }
 
             } catch (JSONException e) {
@@ -227,12 +248,17 @@
 
 
     /**
-     * Cancels the pending timeout first, since the network call may outlast it, then posts the
+     * Does nothing if this attempt has already sent a token or code to the server. Otherwise it
+     * cancels the pending timeout first, since the network call may outlast it, then posts the
      * token to the QQ login or bind endpoint. On success, a bind posts RefreshMine(3) and
      * RefreshUserInfo, while a login hands the reply to LoginUtils with 2 as the first argument.
      * On error, MyToast.setDelayedFinash is given the activity.
      */
     public void getQQLogin(String access_token) {
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
         finishHandler.removeMessages(0);
         String url;
         if (!isBind) {
@@ -288,6 +314,10 @@
      */
     private void getWeiXinLogin(String code) {
 
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
         finishHandler.removeMessages(0);
         String url;
         if (!isBind) {
@@ -339,17 +369,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Updates getIntent, but onResume keeps reading formIntent from onCreate, so its
-        // "isWeCate" check follows the first intent.
+        // Updates getIntent; onResume follows the provider of the attempt in progress rather than
+        // either intent.
         setIntent(intent);
 
-        isFromJg = intent.getBooleanExtra("isFromJg", false);
-        isBind = intent.getBooleanExtra("isBind", false);
-
         // Starts a login from the new intent only while isClickLogin is false, so a repeated start
-        // cannot launch a second login.
+        // cannot launch a second login. The mode flags are only taken from an intent that starts
+        // an attempt, so a repeated start cannot turn a running login into a bind or back.
         if (!isClickLogin) {
             isClickLogin = true;
+            isFromJg = intent.getBooleanExtra("isFromJg", false);
+            isBind = intent.getBooleanExtra("isBind", false);
             boolean myIsWeCate = intent.getBooleanExtra("isWeCate", false);
             if (myIsWeCate) {
                 weCateLogin();
@@ -370,10 +400,8 @@
             isFirstInto = false;
             return;
         }
-        if (!isIntoWeCatePage) {
-            if (formIntent.getBooleanExtra("isWeCate", false)) {
-                finish();
-            }
+        if (!isIntoWeCatePage && isWeCateAttempt) {
+            finish();
         }
     }
 
@@ -393,7 +421,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isWeChatLogin(WeChatLoginRefresh weChatLoginRefresh) {
 
+        // Codes only belong to a WeChat attempt; a QQ attempt leaves them alone.
+        if (!isWeCateAttempt) {
+            return;
+        }
         String code = weChatLoginRefresh.code;
+        if (code == null || code.isEmpty()) {
+            // WeChat gave no code, so the attempt cannot go on; close instead of waiting for the
+            // timer.
+            MyToast.Log("app_login", "wechat_no_code");
+            finish();
+            return;
+        }
         getWeiXinLogin(code);
 
     }
